During a timed hold, the elapsed seconds only appear on the picker, so someone in a plank or wall sit has to look at the screen to know how long they have held. Give a short haptic signal at every full ten seconds of the running hold, and a distinct one at every full minute. The picker must keep following the timer as it does today.

The subscription to counterSubject passes on every value from 0 up and does one thing with it: it assigns the value to picker.value. The elapsed time is therefore only available to someone who looks at the picker. In an isometric exercise that is the wrong moment to ask for it, because the user is holding a position and often faces away from the phone. The counter already delivers what a non-visual signal needs, so the gap is only that nothing else reacts to it.

I want to react in the same subscription, directly after the picker is set. A second subscription to counterSubject would need its own filter and its own disposal, and it could drift from the first one. For the signal itself I prefer performHapticFeedback on layoutExtra over the vibrator service. It needs no permission, and by default it respects the user's system setting for touch feedback. The price is that a user who has switched touch feedback off gets no signal, which I think is the right outcome.

Ten seconds is coarse enough not to become noise and fine enough to be useful in a short hold. The minute needs its own branch, and that branch has to come first, because 60 is also a multiple of 10 and would otherwise get the ordinary signal. Zero needs care as well: the filter lets 0 through, and 0 is divisible by both intervals, so without an early return the start of a hold would feel like a completed minute. I use VIRTUAL_KEY for the ten-second mark and LONG_PRESS for the minute. How clearly the two differ depends on the device, so that should be tried on a real phone.

At 20 elapsed seconds, the present code sets the picker to 20 and does nothing more. With the new code the picker is still set to 20, and then VIRTUAL_KEY feedback is requested. At 60 the picker is set to 60 in both cases, and the new code adds a single LONG_PRESS. At 23 both versions only move the picker. Performing feedback on a view is no stricter about threads than setting the picker, which this callback already does, so the subscription needs no other scheduling.

A test should pin down that 0 and 23 give no signal, that 10 and 50 give the ordinary one, and that 60 and 120 give the minute one exactly once. It should also confirm that the picker receives every one of these values. The existing timed input test, which uses an isoTime of 20, should not be affected, since the signal never touches the picker. One thing still has to be checked: if the timer emits the same second again, for example when it resumes after a pause at 20, the signal for 20 repeats. I accept that, because a repeated pulse is harmless and does not alter the entered time.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import androidx.appcompat.content.res.AppCompatResources
 import com.ixvoro.fit.R
@@ -53,7 +54,10 @@
         // subscriptions.
         isometricTimer?.counterSubject
             ?.filter { it >= 0 }
-            ?.subscribe { picker.value = it }
+            ?.subscribe {
+                picker.value = it
+                signalElapsed(it)
+            }
             ?.disposeBy(subscriptions)
 
         picker.apply {
@@ -72,7 +76,26 @@
         )
     }
 
+    /**
+     * Marks the progress of a hold by touch, since the screen is hard to watch during the exercise.
+     * Full minutes feel different from the shorter interval; the start of the hold gives no signal.
+     */
+    private fun signalElapsed(seconds: Int) {
+        if (seconds == 0) return
+
+        // A full minute is also a multiple of the shorter interval, so it has to be checked first.
+        val feedback = when {
+            seconds % SECONDS_PER_MINUTE == 0 -> HapticFeedbackConstants.LONG_PRESS
+            seconds % SIGNAL_INTERVAL_SECONDS == 0 -> HapticFeedbackConstants.VIRTUAL_KEY
+            else -> return
+        }
+        layoutExtra.performHapticFeedback(feedback)
+    }
+
     companion object {
+        private const val SIGNAL_INTERVAL_SECONDS = 10
+        private const val SECONDS_PER_MINUTE = 60
+
         fun getIntent(context: Context, workoutId: Int, exerciseId: Int, setIndex: Int, value: Int): Intent =
             Intent(context, IsometricRepInputActivity::class.java).apply {
                 IntentBuilder.add(this, workoutId, exerciseId, setIndex)
